The Home screen traffic tests only ever take one sample from zeroed counters and only with traffic in both directions. A screen that showed the running total instead of the new bytes would still pass, and so would one that mishandles a quiet connection with good signal. The no-signal case checks one of the two chart lines, and the speed texts are never tried where one unit gives way to the next. Please cover these cases, keeping every existing check, so that mistakes at these edges are caught.

The helper sampleHome launches the screen with both totals at zero, sets new totals, lets 1000 ms pass and returns the fragment. Because the baseline is zero, the total and the change since the last reading are the same number. A fragment that forgets to move its baseline forward, or that prints the total outright, gives exactly the texts the present checks expect. The error only shows from the second interval onward, and the helper offers no way to reach one.

I want a second sample to go through precisely the same steps as the first: set both totals, idle one interval, join chartThread, idle again. Copying those steps into a new test would work, but the join and the closing idle matter for reliability and are easy to get wrong in a copy. So I move them into an extension function on HomeFragment, sampleTotals, in keeping with the small text and points helpers. sampleHome calls it once and still returns the fragment, so its signature and the order of operations stay as they are.

For the later sample I start with 2,500,000 bytes sent and 1500 received, then set the totals to 2,501,500 and 1500. Counting only new bytes gives 1500 up and 0 down, so the labels should read "1.5 KB" and "0 B". A screen working from totals would instead say "2.5 MB" and "1.5 KB". The present lines stop after the first sample, where both designs read "2.5 MB" and "1.5 KB", so they cannot tell them apart. One step therefore covers a moving direction and a still one. Each chart set should then hold three points: the seed and two samples.

A quiet connection is a separate case from no signal. Today "0 B" is only expected at signal 0 while the counters move, which may well be a special branch in the fragment. With full signal and totals left at zero, the text has to come from a change of nothing. I expect "0 B" on both labels there, the same text as without signal, and two points in each set, since the chart should keep advancing when nothing is transferred. In the no-signal test I also add the count for set 1, because checking set 0 alone would miss a download line that stops growing.

The speed texts have a similar gap. The values tried are 999, 1500, 2,500,000 and 3,000,000,000, and apart from the first they sit well inside their units. I add 1000, 1,000,000 and 1,000,000,000, where "1.0 KB", "1.0 MB" and "1.0 GB" should begin, plus 999,900 and 999,900,000, which should still read "999.9 KB" and "999.9 MB". A comparison that is off by one at 1000 would probably give "1000 B", and the present list would not notice.

These units have to be decimal: 2,500,000 is already expected as "2.5 MB", which dividing by 1024 twice would not give. The new parsed numbers follow the existing rule that KB, MB and GB texts yield the number written in them, so "999.9 KB" gives 999.9 and the current tolerance of 0.001 is enough. I add them to the same list, so formatting and parsing are checked together for each value.

I leave out falling totals, such as a counter reset. These lines settle no expected result for that, and a test would be inventing a rule. I also do not add a parsed value for "0 B": the list expects 0.5 for "999 B", which does not tell me what zero should give, so the quiet case pins only labels and point counts.

What I still have to check is the fragment and formatSpeed themselves. The fragment probably stores its last totals on every tick and takes one reading per interval, and the unit steps probably include the exact power of a thousand. If a new case fails, it points at a real question about that behaviour rather than at the helper. The opening comment speaks of one traffic sample, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of HomeFragment: Wi-Fi details reach their labels, one traffic sample reaches
- * the speed labels and the chart, formatSpeed and parseTrafficSize agree, and Home and Help share
+ * Robolectric checks of HomeFragment: Wi-Fi details reach their labels, traffic samples reach the
+ * speed labels and the chart, each counting only the bytes since the one before it, formatSpeed
+ * and parseTrafficSize agree also where one unit passes to the next, and Home and Help share
  * one view model. connectWifi and the zeroed counters must be set before launch, because the
  * fragment's first readings come from them.
  */
@@ -52,16 +53,21 @@
         ShadowTrafficStats.setTotalTxBytes(0)
         ShadowTrafficStats.setTotalRxBytes(0)
         val home = launchMain().get().supportFragmentManager.findFragmentById(R.id.main_container) as HomeFragment
+        home.sampleTotals(sentBytes, receivedBytes)
+        return home
+    }
+
+    // Sets the running totals and lets the fragment take one sample of them.
+    private fun HomeFragment.sampleTotals(sentBytes: Int, receivedBytes: Int) {
         ShadowTrafficStats.setTotalTxBytes(sentBytes)
         ShadowTrafficStats.setTotalRxBytes(receivedBytes)
-        // 1000 ms is one sampling interval: 2,500,000 sent bytes give 2,500,000 bytes per second,
-        // shown as "2.5 MB", and 1500 received bytes give "1.5 KB".
+        // 1000 ms is one sampling interval: 2,500,000 new sent bytes give 2,500,000 bytes per
+        // second, shown as "2.5 MB", and 1500 new received bytes give "1.5 KB".
         idle(1000)
         // Joining chartThread waits for the chart work, and the next idle runs any main-thread
         // work queued meanwhile.
-        home.chartThread!!.join()
+        chartThread!!.join()
         idle()
-        return home
     }
 
     private fun HomeFragment.text(id: Int) = view!!.findViewById<TextView>(id).text.toString()
@@ -90,6 +96,28 @@
         assertEquals("0 B", home.text(R.id.tvUpload))
         assertEquals("0 B", home.text(R.id.tvDownload))
         assertEquals(2, home.points(0))
+        assertEquals(2, home.points(1))
+    }
+
+    @Test
+    fun quietConnectionShowsZeroSpeeds() {
+        // Full signal but counters that never move: the chart still gains its points.
+        val home = sampleHome(signal = 1f, sentBytes = 0, receivedBytes = 0)
+        assertEquals("0 B", home.text(R.id.tvUpload))
+        assertEquals("0 B", home.text(R.id.tvDownload))
+        assertEquals(2, home.points(0))
+        assertEquals(2, home.points(1))
+    }
+
+    @Test
+    fun laterSampleCountsOnlyNewBytes() {
+        val home = sampleHome(signal = 1f, sentBytes = 2_500_000, receivedBytes = 1500)
+        // 1500 more bytes sent and none received since the first sample
+        home.sampleTotals(sentBytes = 2_501_500, receivedBytes = 1500)
+        assertEquals("1.5 KB", home.text(R.id.tvUpload))
+        assertEquals("0 B", home.text(R.id.tvDownload))
+        assertEquals(3, home.points(0))
+        assertEquals(3, home.points(1))
     }
 
     @Test
@@ -97,8 +125,13 @@
         val home = HomeFragment()
         for ((bytes, text, parsed) in listOf(
             Triple(999L, "999 B", 0.5f),
+            Triple(1000L, "1.0 KB", 1f),
             Triple(1500L, "1.5 KB", 1.5f),
+            Triple(999_900L, "999.9 KB", 999.9f),
+            Triple(1_000_000L, "1.0 MB", 1f),
             Triple(2_500_000L, "2.5 MB", 2.5f),
+            Triple(999_900_000L, "999.9 MB", 999.9f),
+            Triple(1_000_000_000L, "1.0 GB", 1f),
             Triple(3_000_000_000L, "3.0 GB", 3f)
         )) {
             assertEquals(text, TrafficView.formatSpeed(bytes))
